The lazy rows for incoming friend requests and for the picker list can disagree with themselves. Each row takes its item count once, when it is filled, but keeps looking entries up in the caller's own list afterwards. If that list shrinks in between, the row can ask for an index that no longer exists; if it is reordered or grows, positions show the wrong entries. A filled row should keep showing exactly the entries it counted, in the same order, until it is filled again, and each new fill should pick up the list's current contents.

Two branches of this callback fill a lazy row, kind 0 from `friends.incoming` and kind 2 from a list handed to the constructor. Both do the same thing: they call `size()` once on the list, then build their helper objects around a reference to that very list. In kind 2 I can follow it to the end, because `size2` goes into `rowScope.n` together with `_pair`, `_triple` and the wrapped `pickerRowContent2`. The count is a plain int and is fixed at that moment. The entries are not fixed, because `list4` is only a second name for `list3`, just as `entries` is only a second name for `list` in kind 0.

That is harmless as long as nobody touches the list between the fill and the last lookup. A lazy row does not read its items during the fill, though. It remembers the count and asks for keys and items by index later, as they come into view or are composed again. The window in which count and list can drift apart is therefore as long as the row stays filled, not the few lines of this method.

Incoming requests are a natural candidate for that drift, since a request probably leaves the list when it is answered. Whether the list behind `incoming` is changed in place or replaced still has to be checked at the place that owns it. I do not want the row to depend on the answer. Nothing in these lines asks the caller for an unchanging list, so the callback should be correct for either kind.

Take a concrete case with three requests A, B and C. Today the fill reports a size of 3 and the helpers hold the live list. If A is then removed in place, the list is B, C, while the row still believes in three positions. A lookup at index 2 has nothing to return, and a `get(2)` on a two-element list throws `IndexOutOfBoundsException`. Index 0 now yields B, so even the positions that survive have shifted. With a copy taken at the fill, the size is 3 and the helpers hold A, B, C, so index 2 still yields C and index 0 still yields A until the row is filled again.

Growth is quieter but just as wrong. Say the picker list holds P and Q, so `size2` is 2, and then N is inserted at the front. Today index 0 gives N, index 1 gives P, and Q cannot be reached because the row never asks for index 2. Nothing throws; an entry simply vanishes from the row. With the copy, the row shows P and Q as counted, and the next fill counts 3 and shows N, P and Q.

The remedy is to make the count and the lookups come from one list that nobody else holds. I copy the source into a new `ArrayList` first, and only then ask that copy for its size. The order matters: taking the size from the source and the entries from a copy would leave a small gap of the same sort. In kind 2 I also use the name `entries` for the copy, as kind 0 does, so that it is plain that every helper receives the copied list and not the source.

The tempting alternative is to copy in the constructors. I decide against it because the callback object can outlive a single fill: the tab list keeps one under the name `cachedContent`. A copy taken at construction would freeze that object's entries for good, and a second run of `a` would show old contents even though the source has moved on. Copying inside `a` keeps today's behaviour that each run reads the list as it stands then. For kind 0 the constructor does not even receive the list, only `friends`, so reading `incoming` at fill time is also what that branch already does.

Another option is to keep the live list and guard the lookups against a bad index. That would have to happen in `KeyEventHandler`, `ItemKeyLookup`, the two probes and `PickerRowContent`, which probably serve other rows too. It would also only hide the out-of-range case. The shifted positions from the insertion example pass every bounds check, so the row would still show the wrong entries. A consistent list at the source of all of them deals with both at once.

The copy is shallow on purpose. The entry objects are the same instances in the same order, so a key factory that derives keys from an entry gets the same input as before, and items keep their identity from one fill to the next. Cost is one array of references per fill, which for rows like these is small. An empty list gives an empty copy and a size of 0, and a null list still fails with a `NullPointerException`, now from the `ArrayList` constructor instead of from the `size()` call.

There is one difference that a caller can notice. If someone changes the list in place and nothing triggers a new fill, the row keeps the old entries, where today some of the new ones might slip in as items are composed again. That is the intended trade: a row that is briefly out of date but whole, instead of one that mixes two states. If the list is an observable one, the fill still reads it while it runs, both for the count and for the entries, so a change should lead to a new fill as it does now.

The copy is not a lock, and I do not want to suggest that it is. If another thread changes the list during the copying itself, the result depends on the list implementation, and that remains the owner's concern. What the copy does guarantee is that once it exists, the count and every later lookup agree, because both come from an object that never changes afterwards. The class comment and the two fixed-kind constructors should say when the copy is taken, since a reader could otherwise assume that construction fixes the contents.

A test should fill a row through a recording scope, remove an entry from the source list, and then check that the recorded count is the old one and that lookups at every counted index return the original entries in order. A second case should insert at the front and check that no original entry is lost. A third should run `a` twice on the same callback with a change in between and expect the second count to reflect the new contents, which guards against moving the copy into a constructor. Each should run for kind 0 and for kind 2.

@@ -4,6 +4,8 @@
  * from a list plus a shared mutable state. Any other kind tests whether a Title should be kept.
  * The first constructor takes kind as an argument, while the other two fix it at 0 and 2. Fields
  * first and second are untyped, so each branch casts them back to the types it expects.
+ * Kinds 0 and 2 copy their list each time they fill a row. The row's count and its entries
+ * therefore always agree, whatever happens to the source list before the next fill.
  */
 package app.player;
 
@@ -13,6 +15,7 @@
 import app.ui2.KeyEventHandler;
 import catalog.Title;
 import app.sync.Friends;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyRowContent implements y9.c_2 {
@@ -32,6 +35,10 @@
         this.second = second;
     }
 
+    /**
+     * Keeps friends itself and not its incoming list. The list is read and copied whenever a()
+     * fills the row, so each fill shows the requests that are there at that moment.
+     */
     public LazyRowContent(Friends friends, boolean flag, y9.c_2 function1) {
         this.kind = 0;
         this.first = friends;
@@ -39,6 +46,11 @@
         this.second = function1;
     }
 
+    /**
+     * Keeps a reference to list and does not copy it here, because one instance may fill a row
+     * more than once. The copy is taken in a(), so a later fill still sees changes made to list
+     * in the meantime.
+     */
     public LazyRowContent(List list, v0.w0_2 mutableState, boolean z) {
         this.kind = 2;
         this.first = list;
@@ -55,11 +67,12 @@
                 y9.c_2 lambda = (y9.c_2) this.second;
                 final a0.j_2 context = (a0.j_2) arg;
                 z9.j_2.e(context, "$this$LazyRow");
-                List list = (List) friends.incoming;
+                // The row looks entries up by index after this call has returned, when incoming
+                // may have gained or lost requests. The count and all lookups share one copy.
+                List entries = copyEntries((List) friends.incoming);
+                int size = entries.size();
                 PlayerLambda keyFactory = new PlayerLambda(5);
                 a0.j_2 rowScope = context;
-                List entries = list;
-                int size = list.size();
                 KeyEventHandler src = new KeyEventHandler(14, keyFactory, entries);
                 IndexedListProbe selection = new IndexedListProbe(0, entries);
                 PickerRowContent pickerRowContent = new PickerRowContent(entries, this.flag, lambda, 0);
@@ -89,11 +102,13 @@
                 z9.j_2.e(context, "$this$LazyRow");
                 SwitchFunction selector = new SwitchFunction(1);
                 a0.j_2 rowScope = context;
-                List list4 = list3;
-                int size2 = list3.size();
-                ItemKeyLookup _pair = new ItemKeyLookup(13, selector, list4);
-                ListIndexProbe _triple = new ListIndexProbe(5, list4);
-                PickerRowContent pickerRowContent2 = new PickerRowContent(list4, mutableState, this.flag);
+                // As in case 0, the count must come from the copy and not from the source list,
+                // or the two could already differ here.
+                List entries = copyEntries(list3);
+                int size2 = entries.size();
+                ItemKeyLookup _pair = new ItemKeyLookup(13, selector, entries);
+                ListIndexProbe _triple = new ListIndexProbe(5, entries);
+                PickerRowContent pickerRowContent2 = new PickerRowContent(entries, mutableState, this.flag);
                 d1.e_2 result = new d1.e_2(802480018, pickerRowContent2, true);
                 rowScope.n(size2, _pair, _triple, result);
                 break;
@@ -111,4 +126,13 @@
         }
         return k9.m_2.a;
     }
+
+    /**
+     * Copies the entries of a row at the moment the row is filled. The row is given a fixed count
+     * and looks its entries up by index later, so it needs a list that no longer follows source.
+     * The copy is shallow: it holds the same entry objects in the same order.
+     */
+    private static List copyEntries(List source) {
+        return new ArrayList(source);
+    }
 }
